When the transfer result dialog gets bad input, nothing records it. An amount that cannot be read is shown raw and the parse error is discarded. An amount with trailing junk is quietly cut short. Missing argument keys just turn into blank text. A host activity that does not implement the required interface crashes without saying which activity it was. When the dialog is not shown as a dialog, the full-screen resize is skipped without a trace. Each of these should leave a clear log entry, while what the user sees stays exactly as it is today.

This dialog is the last screen of a transfer, and it silently absorbs several kinds of bad input. `onCreate` reads five strings from the arguments bundle. Any key the creator forgot comes back as null. That null flows into `tv.setText(nombreDestino)` or `tv.setText(destino)` and shows as an empty label. Nothing marks that the value was never supplied, so a blank recipient line gives no clue whether the creator skipped the key or passed an empty string.

The amount handling is the weakest spot. In `onCreateView` the code parses `monto` with an English `NumberFormat` and formats the result as US currency. It does this inside a `try` whose `catch(Exception e)` block is empty. A string like "abc" makes `numberFormat.parse` throw a `ParseException`. The catch swallows it and the label shows "abc". A null `monto` makes `parse` throw a `NullPointerException`. That is swallowed too, and the label ends up empty.

There is a subtler case. `NumberFormat.parse(String)` only throws when it cannot consume anything at the start of the text. For "2500abc" it reads "2500", stops, and returns 2500 without complaint. The user sees "$2,500.00" and the trailing text is dropped with no trace. That is the case most worth a warning, because the display looks correct while the input was not.

Two lifecycle spots are also opaque. `onAttach` casts the activity to `FragmentComm`. If the host does not implement it, the `ClassCastException` carries only the JVM's generic cast message, with no hint of the contract this fragment expects. `onStart` skips the full-screen resize when `getDialog()` returns null. That is correct behaviour, but it leaves no sign when someone embeds the fragment directly and wonders why the layout is not stretched.

Finally, `clickAceptar` dismisses and posts `AceptarEvent("Seleccion")`. When the next screen fails to react, it helps to know whether the click reached this point at all.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logging facility, and the file already depends on Android classes throughout. I do not want a new logging library or anything beyond one import. Warnings go to `Log.w` for bad input and errors to `Log.e` for the broken host contract. The routine trace of the accept click goes to `Log.d`.

For the missing arguments, I considered a single summary line listing what was absent, built by string concatenation. A small private helper called once per key is clearer and keeps `onCreate` readable. It takes the key name and the value just read, and warns only when the value is null. So a fully populated bundle produces no output at all.

I deliberately log presence, not content, for `destino`, `idClabe` and `nombreDestino`. These are account identifiers and a person's name, and they do not belong in logcat. The amount is less sensitive and is exactly what is needed to diagnose a parse problem, so the parse warnings include the raw `monto` text. `onCreate` also gets a warning when `saldo.getCuentaActual()` returns null. The field is filled there and a null current account is worth surfacing early, though I still have to check where it is consumed.

In the amount block I keep the existing `try`/`catch` exactly as the control flow that decides what is displayed. The only change there is that the catch now logs the raw text and the exception. Before the `try`, I add a separate diagnostic pass using `numberFormat.parse(monto, new ParsePosition(0))`. This overload never throws and reports how far it got through `getIndex()`. If the index is greater than zero but less than `monto.length()`, part of the text was ignored, and I log that with the position. If the index is zero, the text did not parse at all. The following `try` will throw and its catch will log, so I do not warn twice. A null `monto` gets its own warning in this pass, and the catch skips logging when `monto` is null for the same reason.

Because the diagnostic pass only reads and logs, it cannot change what `tv.setText(monto)` receives. The formatted value still comes solely from the original `parse` and `format` inside the `try`. In the catch, `monto` still holds the raw string, because the assignment from `currFormat.format` is the last statement in the `try`. The raw text is therefore what gets logged.

Two examples show the effect. With `monto` set to "2500", today the label shows "$2,500.00" and nothing is logged. Afterwards it is the same, since the parse position reaches index 4, which equals the length. With "2500abc", today the label shows "$2,500.00" silently. Afterwards it still shows "$2,500.00", but a warning says the amount "2500abc" was parsed only up to position 4. With "abc", the label shows "abc" both before and after, but now a warning carries the `ParseException`.

For `onAttach`, I wrap the cast in a try, log an error naming `activity.getClass().getName()` and the required `FragmentComm`, then rethrow the same exception. Callers and the framework see exactly the same failure, and only the log gains context. I update the comment above the cast so it says the failure is logged before being rethrown. For `onStart`, I add an `else` branch that logs at debug level that the resize was skipped. The non-null path is unchanged, including the existing behaviour if `getWindow()` returned null, which I am not touching here. In `clickAceptar`, a debug line before `dismiss()` records that the result dialog is closing and which event identifier is posted. The order of dismiss and post stays the same.

The creator shown in the program builds this fragment with the no-argument constructor. It probably sets the arguments and shows it as a dialog, so none of its calls change. No key names, event identifiers or displayed texts change. I amend the comment in `onCreateView` so it no longer claims unparseable text is merely shown, since it is now also logged.

A test should feed amounts of "2500", "2500abc", "abc" and null and assert two things. The label text must stay "$2,500.00", "$2,500.00", "abc" and empty respectively. The warnings should appear only for the last three. It should also check that a bundle missing "nombreDestino" yields one warning naming that key. Finally, attaching to an activity that does not implement `FragmentComm` should still throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class TransferResultadoFragment extends DialogFragment{
+	private static final String TAG = "TransferResultado";
 	private TypefaceProvider typefaceProvider;
 	private FragmentComm fragmentComm;
 	private String monto;
@@ -62,11 +65,21 @@
 		  destino = arguments.getString("destino");
 		  idClabe = arguments.getString("idClabe");
 		  nombreDestino = arguments.getString("nombreDestino");
+		  // Each missing key is logged as a warning; only presence is logged for the account
+		  // and recipient values, never their content.
+		  logArgumentoFaltante("monto", monto);
+		  logArgumentoFaltante("origen", origen);
+		  logArgumentoFaltante("destino", destino);
+		  logArgumentoFaltante("idClabe", idClabe);
+		  logArgumentoFaltante("nombreDestino", nombreDestino);
 		  // English rules treat the comma as a grouping separator when the amount string is
 		  // parsed.
 		  numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
 		  saldo = Statement.getInstance();
 		  cuenta = saldo.getCuentaActual();
+		  if(null == cuenta){
+			  Log.w(TAG, "onCreate: Statement has no current account");
+		  }
 	  }
 	 
 	 @Override
@@ -77,6 +90,8 @@
 		 Dialog curDialog = getDialog();
 		 if(null != curDialog){
 			 curDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		 }else{
+			 Log.d(TAG, "onStart: not shown as a dialog, full-screen layout skipped");
 		 }
 	 }
 	
@@ -85,8 +100,13 @@
 	{
 		super.onAttach(activity);
 		// The hosting activity must implement FragmentComm, or this cast throws a
-		// ClassCastException.
-		this.fragmentComm = (FragmentComm) activity;
+		// ClassCastException, which is logged with the activity class before being rethrown.
+		try{
+			this.fragmentComm = (FragmentComm) activity;
+		}catch(ClassCastException e){
+			Log.e(TAG, "onAttach: " + activity.getClass().getName() + " must implement FragmentComm", e);
+			throw e;
+		}
 	}
 	
 	/** The system calls this only when creating the layout in a dialog. */
@@ -118,14 +138,27 @@
 		tv = (TextView) layout.findViewById(R.id.resultado_transfer_monto_tv);
 		tv.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
 		// The local copy leaves the field untouched. For example "2500" becomes "$2,500.00", and
-		// text that cannot be parsed is shown as received.
+		// text that cannot be parsed is shown as received and logged. Text that parses only in
+		// part, such as "2500abc", is formatted from its leading number and the cut is logged.
 		String monto = this.monto;
+		if(null == monto){
+			Log.w(TAG, "onCreateView: no amount received, the amount field is left empty");
+		}else{
+			ParsePosition posicion = new ParsePosition(0);
+			numberFormat.parse(monto, posicion);
+			if(posicion.getIndex() > 0 && posicion.getIndex() < monto.length()){
+				Log.w(TAG, "onCreateView: amount \"" + monto + "\" parsed only up to position "
+						+ posicion.getIndex() + ", the rest is ignored");
+			}
+		}
 		try{
 		double dMonto = numberFormat.parse(monto).doubleValue();
 		NumberFormat currFormat = NumberFormat.getCurrencyInstance(Locale.US);
 		monto = currFormat.format(dMonto);
 		}catch(Exception e){
-			
+			if(null != monto){
+				Log.w(TAG, "onCreateView: amount \"" + monto + "\" could not be parsed, shown as received", e);
+			}
 		}
 		tv.setText(monto);
 		tv = (TextView) layout.findViewById(R.id.resultado_transfer_destinatario_tv);
@@ -150,7 +183,15 @@
 	 * "Seleccion", the same default that TransferSlider posts.
 	 */
 	public void clickAceptar(){
+		Log.d(TAG, "clickAceptar: dismissing result dialog and posting AceptarEvent \"Seleccion\"");
 		dismiss();
 		EventBus.getDefault().post(new AceptarEvent("Seleccion"));
 	}
+	
+	/** Logs a warning when the creator left out an argument this dialog expects. */
+	private void logArgumentoFaltante(String clave, String valor){
+		if(null == valor){
+			Log.w(TAG, "onCreate: argument \"" + clave + "\" is missing");
+		}
+	}
 }
